DpPadding can only be built side by side through its four-argument constructor, and it offers no way to combine paddings. The camera code already adds its own padding to an extra padding taken from a camera move, so combining paddings is a real need. Today every caller has to add or scale the sides by hand and keep left, top, right and bottom in the right order. DpPadding should offer uniform and symmetric construction, horizontal and vertical totals, side-by-side sum and difference, scaling by a factor, and clamping of negative sides to zero. Equality, hashing, text output and serialization must not change.

As it stands the class is a plain value holder. It has four public float fields, getters that answer ScaleProvider by handing back top, bottom, left and right, and equals, hashCode and toString over the four sides. Outside the four-argument constructor the only way in is the `(float, int)` constructor, whose comment says it only ever sets the bottom side from the mask and leaves the other three at zero. So there is no convenient way to say "8 dp all round" or "16 horizontally, 4 vertically", and nothing to combine two paddings.

That gap matters for how the program uses the type. One caller reads `cameraMove.padding` into a variable named `extraPadding`. Another screen takes a `cameraPadding: DpPadding`. Putting those together means adding four pairs of fields by hand. The sibling `CameraPadding` type already has its own `plus` that sums fields, but with double fields and in a top, left, bottom, right order. That order is exactly the kind of thing that gets transposed when someone writes the sum out at each call site. Padding arithmetic belongs next to the fields it works on.

I add two static factories right after `ZERO`. `all(value)` puts one value on every side. `symmetric(horizontal, vertical)` puts the first value on left and right and the second on top and bottom. I keep them static on the class rather than trying to move them into `DpPaddingCompanion`. That type lives elsewhere, and I do not want to reshape it for this. Java callers reach the factories directly, and Kotlin callers can reach them through the class name.

Beside the ScaleProvider getters I add `getHorizontal()` and `getVertical()`, the sums of left plus right and top plus bottom. These are the totals a caller needs when shrinking an available width or height by the padding. They read through the same fields the getters already return, so there is no chance of the totals disagreeing with `getStart`/`getEnd` or `getScale0`/`getFlag`.

The arithmetic sits after `equals`. `plus` and `minus` work side by side against another DpPadding. `times(factor)` multiplies every side. `coerceAtLeastZero()` raises any negative side to zero with `Math.max(side, 0.0f)`. Every method returns a fresh DpPadding, so the class stays immutable and `ZERO` can never be changed through them. I chose the names `plus`, `minus` and `times` on purpose. Kotlin probably lets callers use Java methods with those names as `+`, `-` and `*` operators, so Kotlin code can combine paddings naturally, and Java code calls them as ordinary methods. I considered a mask-based constructor in the style of the existing `(float, int)` one to cover the uniform case. I decided against it. That constructor's meaning is fixed by `ZERO` and by whoever else may pass a mask, and widening what the mask does would change results for existing arguments. Instead I only extend its comment to point readers at the factories.

On edge cases: `minus` can give negative sides, which is why `coerceAtLeastZero` exists. I keep the clamp separate rather than building it into `minus`, because a raw difference can be useful for comparing paddings. With `Math.max`, a NaN side stays NaN, and 0.0f combined with -0.0f gives 0.0f. `times` with a negative factor flips every side's sign, and that is left to the caller. None of the new methods check for a null argument. That matches `equals`, which also reads `other`'s fields directly after its type check.

Here is a worked example. Today, `new DpPadding(8f, 4f, 8f, 4f)` combined with a two-dp border needs four manual additions. With the new methods, `symmetric(8f, 4f).plus(all(2f))` gives left 10, top 6, right 10, bottom 6. `getHorizontal()` on that result is 20 and `getVertical()` is 12. A second example: `all(4f).minus(all(10f))` gives -6 on every side, and `coerceAtLeastZero()` turns that into zero on every side. That padding compares equal to `ZERO` through the existing `Dimens.isSame` check. So `value.padding != DpPadding.ZERO` in the camera position serializer still treats it as the default.

Nothing that exists changes. The fields, the constructors, the getters, equals, hashCode and toString are untouched. The serializer still reads and writes the four fields in the same order, so saved camera positions keep their format, and every existing construction call still compiles. I also extend the class comment so it no longer describes the type as only getters plus equality and text.

A test should check that `all` and `symmetric` put values on the right sides. It should check that `plus` and `minus` are side by side and do not swap left with top, which is the risk the `CameraPadding` ordering shows. It should check that `times(0f)` equals `ZERO` and that `coerceAtLeastZero` leaves positive sides alone. It should also check that the horizontal and vertical totals agree with the getters.

@@ -2,7 +2,9 @@
  * Immutable padding with four dp sides that answers ScaleProvider queries and is serialized
  * through a custom serializer. Start and end return left and right, and the other two getters
  * return top and bottom. equals compares sides through Dimens.isSame, hashCode combines the four
- * float hashes, and toString formats each side through Dimens.format.
+ * float hashes, and toString formats each side through Dimens.format. Paddings can be built
+ * uniformly or symmetrically, combined side by side, scaled, and clamped to non-negative sides;
+ * every such operation returns a new instance.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
      * Shared padding with all four sides zero.
      */
     public static final DpPadding ZERO = new DpPadding(0.0f, 15);
+
+    /**
+     * Padding with the same value on all four sides.
+     */
+    public static DpPadding all(float value) {
+        return new DpPadding(value, value, value, value);
+    }
+
+    /**
+     * Padding with one value for left and right and another for top and bottom.
+     */
+    public static DpPadding symmetric(float horizontal, float vertical) {
+        return new DpPadding(horizontal, vertical, horizontal, vertical);
+    }
     public final float left;
     public final float top;
     public final float right;
@@ -47,6 +63,20 @@
         return this.right;
     }
 
+    /**
+     * Sum of the left and right sides.
+     */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom sides.
+     */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DpPadding(left=");
@@ -73,7 +103,36 @@
         return this == other || ((other instanceof DpPadding) && Dimens.isSame(this.left, ((DpPadding) other).left) && Dimens.isSame(this.top, ((DpPadding) other).top) && Dimens.isSame(this.right, ((DpPadding) other).right) && Dimens.isSame(this.bottom, ((DpPadding) other).bottom));
     }
 
+    /**
+     * Side-by-side sum of this padding and other.
+     */
+    public final DpPadding plus(DpPadding other) {
+        return new DpPadding(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Side-by-side difference of this padding and other; sides may become negative.
+     */
+    public final DpPadding minus(DpPadding other) {
+        return new DpPadding(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
+    /**
+     * This padding with every side multiplied by factor.
+     */
+    public final DpPadding times(float factor) {
+        return new DpPadding(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+    }
+
+    /**
+     * This padding with every negative side raised to zero, for use after minus.
+     */
+    public final DpPadding coerceAtLeastZero() {
+        return new DpPadding(Math.max(this.left, 0.0f), Math.max(this.top, 0.0f), Math.max(this.right, 0.0f), Math.max(this.bottom, 0.0f));
+    }
+
     // Bit 8 of the mask selects the default for the bottom value; the other sides are always zero.
+    // For uniform or symmetric padding use all or symmetric instead.
     public DpPadding(float f, int i) {
         // ZERO passes mask 15; 15 & 8 is 8, which is nonzero, so bottom is 0.0f whatever f is. A
         // mask without that bit, such as 7, makes bottom equal f.
